The texture render view always takes whatever size its layout gives it, so the player's frames are stretched to fill that box. A 16:9 video in a portrait-sized view comes out badly distorted. When the player is bound with a quarter-turn rotation such as 90, the frame's width and height trade places, and the view takes no account of that either. The view should be able to learn the video's frame size and measure itself to that aspect ratio within its layout bounds, allowing for rotation. Until a size is known, it should keep its present fill behaviour.

Today the view does one thing. It makes a Surface from its SurfaceTexture and hands it to the bound PlayerController, with the rotation if the rotation is above 0. It never overrides measurement, so TextureView's normal onMeasure applies and the view takes the size its parent offers. onSurfaceTextureSizeChanged is empty. Nothing in the class knows the video's dimensions. The player's frames are scaled onto the texture's full area, so whenever the view's proportions differ from the video's, the picture is stretched.

Rotation makes this worse. bindToMediaPlayer stores boundRotate, and attach passes it to setSurface(surface, rotate). The player probably turns its output by that amount. For 90 or 270 the shown image is taller than it is wide, even though the decoded frame is landscape. A correct aspect ratio therefore has to come from the video size with width and height swapped for those two angles, and not for 180.

I want the view to measure itself. It gets a public setVideoSize(int, int) that stores the frame size and requests a layout, and an onMeasure override that fits that aspect ratio inside the measure specs. The alternative the code points toward is a transform matrix on the TextureView, using the available onSurfaceTextureSizeChanged hook to scale the content inside a full-size view. That keeps the view's bounds wrong for anything drawn around it, and it would mean recomputing a matrix on every size change. Fitting the measured size is simpler. It leaves placement to the parent's gravity, and it works the same whether or not a texture exists yet.

The fit works like this. If no video size is known (either dimension is 0 or below), onMeasure calls super.onMeasure, so nothing changes for the caller that exists today. MgtvVideoView builds the view and passes getSurfaceHolder() to the controller with rotation 0, but it never sets a video size. Once a size is known, the content width and height are the video's, swapped when the rotation is sideways. For each axis I take the spec size, or the content size if that axis is UNSPECIFIED. Then I compare contentWidth * height against width * contentHeight, in long to avoid overflow for large views and high-resolution video. If the content is relatively wider, the height shrinks to width * contentHeight / contentWidth. Otherwise the width shrinks to height * contentWidth / contentHeight. The result never exceeds what the parent offered, so AT_MOST is respected. EXACTLY may be undershot, which is the point of letterboxing.

For example, take a 1280x720 video in a view measured EXACTLY 1080 by EXACTLY 1920 with rotation 0. The view is 1080x1920 today. With the new lines, 1280*1920 = 2,457,600 is greater than 1080*720 = 777,600, so the height becomes 1080*720/1280 = 607 and the view measures 1080x607. Bound with rotation 90 in the same space, the content becomes 720x1280. 720*1920 and 1080*1280 are both 1,382,400. That is not greater, so the else branch gives width 1920*720/1280 = 1080, and the view fills 1080x1920 exactly with the rotated picture, as it should.

bindToMediaPlayer has to change too. If the rotation changes between landscape and sideways while a video size is known, the measured shape is stale. So the bind compares the sideways state of the old and new rotation before storing it, and requests a layout when they differ. A small private helper decides sideways-ness so that the bind and onMeasure agree. A change from 0 to 180 needs no new layout. Binding is probably done on the main thread, as the controller's setSurfaceHolder is invoked from view setup; requestLayout would need that.

setVideoSize normalises its input. Either dimension at 0 or below clears both to 0, which returns the view to fill behaviour. Calling it again with the same size does nothing, so a player that reports its size repeatedly does not trigger needless layouts. The setter touches no Surface state, so it is safe before the texture is available and after it is destroyed. A size survives a texture being destroyed and recreated, just as bound and boundRotate do.

The header comment and the class javadoc describe the view purely as a surface binder. They need a sentence about aspect-ratio measurement, and the field comment about surface and bound needs to cover the video size too. The attach logic, the destroyed callback and the Surface ordering stay as they are.

A test should pin down a few cases. With no size set, measurement matches plain TextureView. 1280x720 in 1080x1920 exact measures 1080x607. The same size with rotation 90 measures 1080x1920. A size of 0 by 720 clears back to fill. An UNSPECIFIED height with an exact width of 1080 also yields a height of 607. Rebinding from 0 to 90 with a size set should request a layout, and rebinding from 0 to 180 should not.

@@ -3,7 +3,8 @@
  * through setSurface. Binding and texture availability can happen in either order: a bind records
  * the player and rotation and attaches at once if a surface exists, and otherwise the available
  * callback attaches later. On destruction the bound player's surface is cleared before the Surface
- * is released.
+ * is released. Once the video size is known the view measures itself to the video's aspect ratio,
+ * with width and height swapped for a rotation of 90 or 270.
  */
 package com.rallerel.media.player.render;
 
@@ -16,16 +17,22 @@
 import com.rallerel.media.player.IMgtvRenderView;
 import com.rallerel.media.player.PlayerController;
 
-/** Render view on a TextureView: binds its surface to the player once the texture is available. */
+/**
+ * Render view on a TextureView: binds its surface to the player once the texture is available and
+ * fits its measured size to the video's aspect ratio when that is known.
+ */
 public class TextureRenderView extends TextureView implements IMgtvRenderView {
 
     /**
      * surface exists only between texture available and destroyed; bound and boundRotate outlive
-     * it so the next texture reattaches the same player.
+     * it so the next texture reattaches the same player. videoWidth and videoHeight are 0 until a
+     * size is set, and while they are the view takes its layout bounds unchanged.
      */
     private Surface surface;
     private PlayerController bound;
     private int boundRotate;
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -61,11 +68,50 @@
         return this;
     }
 
+    /**
+     * Sets the size of the decoded video frames so the view measures itself to that aspect ratio.
+     * A width or height of 0 or below clears it and the view fills its layout bounds as before.
+     */
+    public void setVideoSize(int width, int height) {
+        int w = width > 0 && height > 0 ? width : 0;
+        int h = width > 0 && height > 0 ? height : 0;
+        if (w == videoWidth && h == videoHeight) return;
+        videoWidth = w;
+        videoHeight = h;
+        requestLayout();
+    }
+
     private void attach(PlayerController player, int rotate) {
         // A rotate of 0 or below uses the one-argument setSurface; a value such as 90 passes the
         // rotation.
         if (rotate > 0) player.setSurface(surface, rotate);
         else player.setSurface(surface);
+    }
+
+    private static boolean isSideways(int rotate) {
+        return rotate == 90 || rotate == 270;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A quarter-turn rotation shows the frame on its side, so its width and height trade places.
+        boolean sideways = isSideways(boundRotate);
+        int contentWidth = sideways ? videoHeight : videoWidth;
+        int contentHeight = sideways ? videoWidth : videoHeight;
+        int width = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? contentWidth : View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? contentHeight : View.MeasureSpec.getSize(heightMeasureSpec);
+        if ((long) contentWidth * height > (long) width * contentHeight) {
+            height = (int) ((long) width * contentHeight / contentWidth);
+        } else {
+            width = (int) ((long) height * contentWidth / contentHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /** The holder of this view's surface. */
@@ -80,7 +126,9 @@
             @Override
             public void bindToMediaPlayer(PlayerController player, int rotate) {
                 bound = player;
+                boolean reshape = isSideways(rotate) != isSideways(boundRotate);
                 boundRotate = rotate;
+                if (reshape && videoWidth > 0 && videoHeight > 0) requestLayout();
                 if (surface != null) attach(player, rotate);
             }
 
